When the server refuses a health card prepay request with a non-zero error code, the screen never learns of it: at most the user sees a toast, and with an empty server message there is no sign at all. A reply with no body is equally silent. Every reply other than error code zero should reach the view as a failure, with readable text also shown to the user, so the screen can recover. Server messages should keep appearing as they are, and successful replies should behave as today.

The reply handler has three outcomes today, and only one of them reaches the view. Error code zero leads to loadSuccess with the data. A non-zero code goes to a branch that shows the server message as a toast if there is one, then stops. A null reply fails the outer check and does nothing. So the view hears about success, and about a failed request through loadFail in the error callback, but never about a refusal that arrives as an ordinary reply.

That matters because the view is the part that has to move on. HealthServiceCardActivity creates this presenter and has its own getPrepayId method, so it probably starts the request and then waits for one of the two callbacks. If it shows progress or disables a button meanwhile, a refusal leaves it in that state. The cause is simply that the handler treats a refusal as a matter for the toast alone.

The view contract already has what I need: loadFail takes a text and is already how a failed request is reported. Adding a separate callback for refusals would force the contract and the activity to change for no gain, since in both cases payment cannot start. I also considered dropping the toast and leaving the text to the view, but I can't assume that loadFail displays what it receives, and losing a server message would be worse than today. So the toast stays and loadFail comes after it with the same string.

The text needs care, because an empty message is exactly the case that is invisible now. When the server sends no text I build one from the error code, which gives the user something to quote. When there is no reply body there is no code either, so that case gets its own fixed sentence. Both are plain English constants at the top of the class; if the app's wording is in another language or lives in resources, they should follow it, and that still has to be checked.

Take code 3 with the message "Card sold out". Today it gives one toast and no callback; afterwards it gives the same toast plus loadFail("Card sold out"). Take code 3 with an empty message: today nothing happens, whereas the new lines show "Health card request failed, code 3" and pass that same text to loadFail. Code 0 still calls loadSuccess with whatever data the reply holds, and shows no toast.

The toast does not depend on the view today, and I keep it that way, so a refusal arriving after the view is detached still tells the user why. Only the loadFail call sits behind the getIBaseView check, as the other callbacks do. The visible risk is duplication: if the activity's loadFail also shows its argument, a refusal would display the same text twice. That has to be checked in the activity or its base class before this ships. The error callback itself keeps passing the throwable's message untouched, and shows no toast from here.

Tests should pin down the four kinds of reply with a fake view: code zero gives exactly one loadSuccess and no loadFail; a non-zero code with text gives one loadFail with that exact text; a non-zero code without text gives a loadFail containing the code; and a null reply gives the fixed sentence. A detached view should cause no exception in any of them. The comments describing refusals as toast-only become false, including the summary at the top of the file, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Requests a prepay record for the health service card from the user API, sending the chosen pay
  * type, and handles the reply on the main thread. An error code of zero passes the data to the
- * view's loadSuccess. Any other code only shows the server message as a toast. A failed request
- * calls loadFail with the throwable's message.
+ * view's loadSuccess. Any other code, or a reply with no body, shows its reason as a toast and
+ * passes the same text to loadFail. A failed request calls loadFail with the throwable's message.
  */
 package com.melmerio.person_comm_library.view.videoplay;
 
@@ -18,6 +18,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HealthServiceCardPresenter extends BasePresenter<HealthServiceCardContract.IHealthServiceCardView> implements HealthServiceCardContract.IHealthServiceCardPresenter {
+    private static final String EMPTY_REPLY_TEXT = "Health card request failed, empty reply";
+    private static final String ERROR_CODE_TEXT = "Health card request failed, code ";
+
     public HealthServiceCardPresenter(HealthServiceCardContract.IHealthServiceCardView iBaseView) {
         super(iBaseView);
     }
@@ -30,20 +33,14 @@
                 .subscribe(new YSubscriber<BaseTResp<GetPrepayidBean>>() {
                     @Override
                     public void onNext(BaseTResp<GetPrepayidBean> bean) {
-                        if (bean != null) {
-                            // For example, errcode 0 leads the activity to start payment. Errcode
-                            // 3 with a message only shows a toast, and the view gets no callback.
-                            if (bean.getErrcode() == 0) {
-                                if (getIBaseView() != null) {
-                                    getIBaseView().loadSuccess(bean.getData());
-                                }
-                            } else {
-                                // An empty message shows no toast either, so a non-zero code with
-                                // no text produces no visible result.
-                                if (!TextUtils.isEmpty(bean.getErrmsg())) {
-                                    ToastUtil.shortShow(bean.getErrmsg());
-                                }
+                        // For example, errcode 0 leads the activity to start payment. Errcode 3
+                        // shows a toast and ends in loadFail, with or without a server message.
+                        if (bean != null && bean.getErrcode() == 0) {
+                            if (getIBaseView() != null) {
+                                getIBaseView().loadSuccess(bean.getData());
                             }
+                        } else {
+                            rejectPrepay(bean);
                         }
                     }
 
@@ -57,4 +54,17 @@
                     }
                 });
     }
+
+    // Reports a reply that cannot start payment. The toast does not depend on the view, so the
+    // reason still shows after the view is detached.
+    private void rejectPrepay(BaseTResp<GetPrepayidBean> bean) {
+        String message = bean == null ? EMPTY_REPLY_TEXT : bean.getErrmsg();
+        if (TextUtils.isEmpty(message)) {
+            message = ERROR_CODE_TEXT + bean.getErrcode();
+        }
+        ToastUtil.shortShow(message);
+        if (getIBaseView() != null) {
+            getIBaseView().loadFail(message);
+        }
+    }
 }
